The alarm button on the live view toolbar fails silently. If reloading a device's alarm outputs fails, the user still sees the "no output" toast or a stale selected state, and nothing records why. When the dialog's refresh result is dropped because the user switched windows, that is invisible too. Please add log output that makes each of these outcomes traceable in the device log, without changing any behaviour.

Both background tasks in this controller call `refreshAlarmOutputs` and hand the Boolean result to `onPostExecute`, which then ignores it. In `openAlarmOutputs`, the emptiness check runs whatever the reload returned. A device whose reload fails and leaves the list empty shows the same toast as a device that really has no outputs. In `refreshOutputs`, the rebind also runs regardless of success. It is skipped without a trace when `target` is no longer the bound `window`. When the button misbehaves in the field, nothing tells a failed network reload apart from a genuinely empty device, or from a result discarded on purpose.

The fix is to write to the Android log at the points where the controller decides something. I use `android.util.Log` with a class tag, since that is the platform's plain facility and needs only one import. In both tasks, a reload that does not return true gets a warning with the device ID. The empty branch of `openAlarmOutputs` logs at debug level before the toast and includes the reload result. The successful path logs the device ID and the output count just before `startActivityForResult`. In `refreshOutputs`, the dropped result gets a debug line in a new else branch. I thought about making the toast text differ on failure, but that changes what users see, and the task is only about diagnostics.

The result is compared with `Boolean.TRUE.equals(succ)` rather than unboxed, so a null result cannot throw inside `onPostExecute`. Every new log call only reads values the surrounding code already touches: `device.getID()`, `getAlarmOutputs()` and `target.getDevice()`. No new failure mode is introduced, and the control flow is unchanged. The toast still shows, the activity still starts with request code 777 and sets `dialogShowing`, and the rebind still happens only when `target == window`. The comment in `refreshOutputs`'s `doInBackground` says success "is not checked later". That becomes false, so I reword it to say success now only decides a warning. The header comment about `openAlarmOutputs` emptiness stays true. Callers in the fragment (`bindWindow`, `isDialogShowing`, `refreshOutputs`, `REQUEST_ALARM_OUTPUT`) see no difference.

Take a device with ID 12 whose reload fails and whose list stays empty. Today the click shows the no-output toast and logs nothing. With the change, the log gets a warning that the reload failed for device 12, then a debug line that there are no alarm outputs on device 12 with reload succeeded=false, and then the same toast appears. For a refresh that finishes after the user has picked another window, today nothing happens and nothing is logged. Now a debug line notes that the bound window changed and the result was dropped.

A test should pin down that the behaviour is untouched. The toast for an empty list, the activity launch with `dialogShowing` true for a non-empty list, and the rebind only for the still-bound window must all behave exactly as before, whether `refreshAlarmOutputs` returns true or false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixnomex.iVMS.R;
@@ -29,6 +30,8 @@
      * can be told apart.
      */
     public static final int REQUEST_ALARM_OUTPUT = 777;
+
+    private static final String TAG = "AlarmOutputController";
 
     private final ToolbarManager toolbarManager;
 
@@ -79,16 +82,22 @@
         new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
-                // Success is not checked later; the rebind runs either way and reflects whatever
-                // the device's list now holds.
+                // Success only decides whether a warning is logged; the rebind runs either way and
+                // reflects whatever the device's list now holds.
                 return AlarmOutputBusiness.getInstance().refreshAlarmOutputs(target.getDevice());
             }
 
             @Override
             protected void onPostExecute(Boolean succ) {
+                if (!Boolean.TRUE.equals(succ)) {
+                    Log.w(TAG, "refreshOutputs: reload failed for device " + target.getDevice().getID()
+                            + ", keeping the outputs already held");
+                }
                 // The rebind only happens if this window is still the one bound.
                 if (target == window) {
                     bindWindow(target);
+                } else {
+                    Log.d(TAG, "refreshOutputs: bound window changed, result dropped");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -103,9 +112,14 @@
 
             @Override
             protected void onPostExecute(Boolean succ) {
+                if (!Boolean.TRUE.equals(succ)) {
+                    Log.w(TAG, "openAlarmOutputs: reload failed for device " + device.getID());
+                }
                 // Emptiness is checked whatever the reload returned, so a failed load that leaves
                 // the list empty shows the no-output toast.
                 if (device.getAlarmOutputs().isEmpty()) {
+                    Log.d(TAG, "openAlarmOutputs: no alarm outputs on device " + device.getID()
+                            + ", reload succeeded=" + succ);
                     CustomToast.makeText(toolbarManager.getContext(), R.string.alarm_nooutput_channel,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -113,6 +127,8 @@
                 Intent intent = new Intent(toolbarManager.getContext(), AlarmOutputActivity.class);
                 intent.putExtra("device_db_id", device.getID());
                 dialogShowing = true;
+                Log.d(TAG, "openAlarmOutputs: starting alarm output activity for device " + device.getID()
+                        + " with " + device.getAlarmOutputs().size() + " outputs");
                 toolbarManager.getFragment().startActivityForResult(intent, REQUEST_ALARM_OUTPUT);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
